The posture cache expiry check runs ahead of SDK flows, yet it does more work than its yes-or-no answer needs. It copies every dynamic geo into a new list before looking at the first one, looks each region up again while already walking the regions, copies the region data even when the requested code maps to no region, and raises and swallows an exception when the cloud project number is malformed. Please cut this overhead so the check stays cheap on every call. Results, log messages and the order in which regions and geos are checked must stay as they are.

The check answers one question, whether a saved posture timestamp has passed, and it should cost little more than a few comparisons. The SDK flows call it with a geo code, and callers may also pass null to cover everything. Because it sits in front of other work, waste here is paid repeatedly, so I want to strip whatever does not contribute to the answer.

The clearest waste is with the dynamic geos. Both the multi region and the single region paths call `getDynamicGeos().toList()` and only then start looking. The container is probably a map, since its elements destructure into a geo and its data, and in that case `toList` allocates a pair per entry plus the list itself. Both paths can be decided by the first entry they look at, so most of that allocation may serve nothing.

Take a null code with three dynamic geos, where the regions are all valid and the first geo, `XY`, has a timestamp in the past. Today all three entries are turned into list elements, then the loop looks at `XY`, logs it and returns true. Walking the container directly reaches `XY`, logs the same line and returns true without having touched the other two.

The single geo path has the same shape with an extra layer. It builds the list, runs `firstOrNull` by name, then unpacks the pair inside a `let` to get a nullable timestamp that falls back to 0. A plain loop that sets `expireTime` and breaks on the first matching name says the same thing with no intermediate list and no nullable number in the middle.

The `break` matters for more than speed. The present code uses only the first geo whose name matches, even if that geo has no data, in which case the expiry is 0. If I kept looping until I found a match with a timestamp, a duplicate name could turn an expired answer into a valid one. So the loop assigns the fallback for the matched geo and stops there. With no match at all, `expireTime` keeps its initial 0 and still counts as expired.

I considered `firstNotNullOfOrNull` for that search, which would be shorter. It skips entries whose result is null, so a first match without data would be passed over, which is exactly the change of meaning I want to avoid. The explicit loop is also indifferent to whether the container is a map or a collection of pairs, whereas `firstOrNull` is not available on a map, which is probably why the list was built in the first place.

Dropping the copy raises the question of whether it was a deliberate snapshot against concurrent changes. `toList` has to iterate the same container to make its copy, so it never removed that exposure; it only moved it to the start. The new loops do nothing between steps beyond reading a field and comparing, and they return as soon as they log. Whether `getDynamicGeos` hands out live state still has to be checked, but I do not see a guarantee being lost.

The regions loop is a smaller case. It walks `regionDataCache.keys` and then asks the map for each key it has just been handed. Iterating the entries gives the region and its data together, so the second lookup per region disappears. The keys and the entries of a map come in the same order, so the first expired region found, and therefore the one named in the log, stays the same. A region whose data is null still falls to 0 through the safe call.

For a single known region, `getRegionsCopy` is called before anything checks whether `geo` is null. When the code maps to no region, that copy is made and then ignored, because the `let` never runs. I move the call into the branch where `geo` is present. The unmapped code still yields 0 and is still expired. For a mapped region one copy is still made; avoiding that would need a different accessor on the settings holder, which is outside this change.

The project number test uses an exception as a boolean. With `"12ab"` the present code passes the null and blank tests, calls `toLong`, builds a `NumberFormatException` with its stack trace, and catches it merely to produce true. `toLongOrNull` returns null for the same text, so the function takes the same branch, logs the same message and returns false. With `"123"` both forms parse and carry on to the timestamps.

The null and blank tests fold into that one expression. A null number short-circuits through the safe call, and an empty or whitespace-only string is not a number, so `toLongOrNull` returns null for it too. Text with surrounding spaces is rejected by both parsers, and a leading sign is accepted by both. A misconfigured number is likely to stay misconfigured, so without this the exception would be paid on every call.

I deliberately leave some things alone. I do not remember the parsed number or the last verdict between calls: the answer depends on the clock and on stored data that can change, and a remembered verdict would need invalidation that costs more in risk than it saves. I also keep `isKnownRegion` ahead of `regionFromCode`, because the code allows for a known code that still maps to no region, and merging the two could send such a code down the dynamic path.

Tests should pin results rather than timings. The existing expectations for `"EU"`, `"XY"` and null, in both expired and valid states, must hold untouched. Worth adding are two dynamic geos sharing a name where the first has no data and the second is valid, which must be expired, and a malformed project number such as `"12ab"` alongside a blank one, both of which must give false even when the timestamps are old. I also add a short remark to the function's documentation, so that a list is not casually reintroduced.

@@ -15,6 +15,9 @@
    * Checks whether Google Play Integrity attestation (i.e. device posture cache) is expired for
    * provided [geoCode] or for all added regions in case [geoCode] was not provided.
    *
+   * This runs ahead of the SDK flows, so it builds no collections of its own and stops at the
+   * first entry that decides the result.
+   *
    * @param geoCode Code of target region/geo. Can be null
    *
    * @return Boolean value indicating whether attestation is expired
@@ -23,15 +26,9 @@
     val settingsHolder = DataManager.SessionConfigKey.get(context)
 
     val cloudProjectNumber = settingsHolder.cloudProjectNumber
-    // The try is an expression: true when toLong throws. For example "123" is valid, "12ab" is
-    // invalid, and blank is rejected before parsing.
-    if (cloudProjectNumber == null || cloudProjectNumber.isBlank() || try {
-        cloudProjectNumber.toLong()
-        false
-      } catch (e: NumberFormatException) {
-        true
-      }
-    ) {
+    // toLongOrNull gives null for blank or malformed text without the cost of an exception. For
+    // example "123" is valid, while "12ab", blank and unset numbers are not.
+    if (cloudProjectNumber?.toLongOrNull() == null) {
       logger.info(
         "flow=[CHECK_ATTESTATION] " +
           "message=\"playIntegrity api cloud project number is not set or invalid\"",
@@ -51,11 +48,11 @@
       val currentTime = System.currentTimeMillis()
 
       // check posture cache of regions
-      for (region in regionDataCache.keys) {
+      for ((region, regionData) in regionDataCache) {
         // savedPostureTimestamp is compared to the current epoch millis as an expiry time; a
         // missing entry becomes 0 and so counts as expired. A single expired region makes the
         // whole result true.
-        val expireTime = regionDataCache[region]?.savedPostureTimestamp ?: 0
+        val expireTime = regionData?.savedPostureTimestamp ?: 0
         if (expireTime <= currentTime) {
           logger.info(
             "flow=[CHECK_ATTESTATION] " +
@@ -66,8 +63,8 @@
         }
       }
       // check posture cache of dynamic geos
-      val currentDynamicGeos = settingsHolder.getDynamicGeos().toList()
-      for ((geo, dynamicGeoData) in currentDynamicGeos) {
+      // (walked in place, as the first expired geo already settles the result)
+      for ((geo, dynamicGeoData) in settingsHolder.getDynamicGeos()) {
         val expireTime = dynamicGeoData?.savedPostureTimestamp ?: 0
         if (expireTime <= currentTime) {
           logger.info(
@@ -85,16 +82,15 @@
       )
       if (!RegionUtils.isKnownRegion(geoCode)) {
         // its a dynamic geo
-        val currentDynamicGeos = settingsHolder.getDynamicGeos().toList()
-        // Only the first dynamic geo with a matching name is checked; if there is no match the
-        // expiry falls back to 0, meaning expired.
-        val dynamicGeoDataPair = currentDynamicGeos.firstOrNull() { (dynamicGeo, _) ->
-          dynamicGeo.name == geoCode
+        // Only the first dynamic geo with a matching name is checked, even if it has no data; if
+        // there is no match the expiry stays 0, meaning expired.
+        var expireTime = 0L
+        for ((dynamicGeo, dynamicGeoData) in settingsHolder.getDynamicGeos()) {
+          if (dynamicGeo.name == geoCode) {
+            expireTime = dynamicGeoData?.savedPostureTimestamp ?: 0
+            break
+          }
         }
-        val expireTime = dynamicGeoDataPair?.let {
-          val (_, dynamicGeoData) = it
-          dynamicGeoData?.savedPostureTimestamp
-        } ?: 0
         if (expireTime <= System.currentTimeMillis()) {
           logger.info(
             "flow=[CHECK_ATTESTATION] message=\"server cache is expired or null for requested " +
@@ -105,10 +101,13 @@
         }
       } else {
         val geo: Region? = RegionUtils.regionFromCode(geoCode)
-        val regionDataCache = settingsHolder.getRegionsCopy()
         // A code that maps to no Region, or a region without cached data, also yields 0 and is
-        // treated as expired.
-        val expireTime: Long = geo?.let { regionDataCache[geo]?.savedPostureTimestamp } ?: 0
+        // treated as expired. The regions are copied only when there is a Region to look up.
+        val expireTime: Long = if (geo == null) {
+          0
+        } else {
+          settingsHolder.getRegionsCopy()[geo]?.savedPostureTimestamp ?: 0
+        }
         if (expireTime <= System.currentTimeMillis()) {
           logger.info(
             "flow=[CHECK_ATTESTATION] " +
